In TclDynamicCommands, every command with fixed parameters spells out the full builder call chain, and a command with two parameters repeats the parameter call. The two things that matter, the command name and its arguments, are buried in identical plumbing, so variants such as the two getportdev entries are hard to compare. Let those constants state just the command name followed by its fixed parameters, in order. The getfsav scan entry, which also sets nolog, and the entries with no parameters can stay as they are. Constant names, the commands they produce and parameter order must not change.

Each constant in this enum hands a finished TclCommandBuilder to the constructor, which does nothing but store it. For a command with fixed parameters that means the declaration itself runs the whole assembly: call newBuilder with the name, then call parameter once per argument. GET_VERSION needs two pieces of information, getversion and 0, yet it has to mention the builder class, its factory method and the parameter method to convey them. The same wording comes back on every constant that carries an argument.

The cost is mostly in reading. GET_PORTDEV_ALL and GET_PORTDEV_NS differ only in all versus ns, and that difference sits at the far end of two long, otherwise equal lines. GET_SVC_EVENTS, GET_HIDDEN_PD and CLEAR_FS_AV_QUAR are worse, because each repeats the parameter call for its second argument. The cause is simple: the only constructor takes a builder, so there is nowhere else for the assembly to live.

I want the assembly in one place, and the constructor is the natural one. A second constructor that accepts the command name and a variable number of parameter strings can create the builder, apply the parameters from left to right and store the result in the same final field. A declaration then shrinks to its data, and GET_PORTDEV_NS reads as getportdev followed by ns. Nothing outside the enum sees this, since enum constructors can only be used by the constants themselves.

I considered deriving variants from their plain counterparts, for example building GET_HOST_VERBOSE on top of GET_HOST. That would remove the repeated command name, but it makes declaration order significant and only helps where a plain counterpart exists; GET_PORTDEV_ALL and GET_PORTDEV_NS both carry a parameter, so neither can serve as the base of the other. A static helper returning a builder would also work, but each constant would still have to wrap its data in a call. The constructor gives the shortest declaration and covers one and two parameters alike.

The existing constructor has to stay. GET_FS_AV_SCANS sets nolog(true) before its scan parameter, and a list of strings has no room for that. Adding a boolean to the new constructor for the sake of a single constant would burden the others, so that entry keeps its explicit chain, which also makes the exception stand out. Constants with only a name, such as GET_PD or GET_HOST, keep their form as well: they chain nothing, so there is no repeated parameter handling to take out of them.

One detail inside the loop deserves care. The present chains always continue on whatever parameter returns, and I should not assume whether that is the same builder or a fresh one. Ignoring the return value would be harmless in the first case and would silently drop every argument in the second. Reassigning the local variable on each pass reproduces the chained form exactly in both cases, and the final field is then set once at the end.

GET_HIDDEN_PD shows the equivalence. Today its declaration calls newBuilder with getpd, then parameter with -all, then parameter with -w, and the resulting builder is stored. With the new constructor the name is getpd and the parameters are -all and -w; the loop runs twice, makes the same two calls in the same order and stores the result. For GET_VERSION the loop runs once with 0, which is again the single call made now. The sequence of builder calls is identical, so the stored builders are equivalent too.

Parameter order is where a slip could hide, because all the arguments are now plain strings side by side and the compiler cannot tell a name from a parameter. The first string is always the command name, and the rest follow in the order they are chained today. CLEAR_FS_AV_QUAR must therefore read setfsav, quar, clearcount, and GET_SVC_EVENTS must read geteventlog, -svc, -internal. I will state the order rule in the comment on the new constructor so that whoever adds the next constant does not have to infer it.

Two existing comments describe the old mechanics and would become false. The one above GET_VERSION explains that parameter is chained onto the builder in the declaration, and the one above GET_HIDDEN_PD says it chains two parameter calls. Both should talk about the fixed parameters listed after the name instead. The comment on GET_FS_AV_SCANS remains accurate because that declaration does not move to the new form.

Callers should notice nothing. The discovery job, for instance, sends GET_SYS_NOPSBAT.build() and still gets getsys with -nopsbat. A useful test would pin the command text for one single-parameter constant, for the three with two parameters, and for GET_FS_AV_SCANS, which should keep both its scan argument and its nolog setting. How a TclServerCommand exposes its text still has to be checked before writing those assertions.

@@ -23,11 +23,11 @@
      */
     GET_LOG_WAIT(TclCommandBuilder.newBuilder("getlog_wait")),
     /**
-     * parameter(...) is chained onto the builder that newBuilder returns, so the value becomes
-     * part of the stored builder. Here getversion is built with the single argument 0.
+     * Fixed parameters are listed after the command name and become part of the stored builder.
+     * Here getversion is built with the single argument 0.
      */
-    GET_VERSION(TclCommandBuilder.newBuilder("getversion").parameter("0")),
-    GET_SYS_NOPSBAT(TclCommandBuilder.newBuilder("getsys").parameter("-nopsbat")),
+    GET_VERSION("getversion", "0"),
+    GET_SYS_NOPSBAT("getsys", "-nopsbat"),
     GET_PD(TclCommandBuilder.newBuilder("getpd")),
     GET_MAXCON(TclCommandBuilder.newBuilder("getmaxcon")),
     GET_TPD_IFC(TclCommandBuilder.newBuilder("gettpdinterface")),
@@ -50,21 +50,21 @@
      * GET_PORTDEV_ALL and GET_PORTDEV_NS share the getportdev name and differ only in the one
      * parameter value, all or ns.
      */
-    GET_PORTDEV_ALL(TclCommandBuilder.newBuilder("getportdev").parameter("all")),
-    GET_PORTDEV_NS(TclCommandBuilder.newBuilder("getportdev").parameter("ns")),
-    SHOW_FILE(TclCommandBuilder.newBuilder("showfile").parameter("l")),
-    GET_PORT_LESB(TclCommandBuilder.newBuilder("getportlesb").parameter("single")),
+    GET_PORTDEV_ALL("getportdev", "all"),
+    GET_PORTDEV_NS("getportdev", "ns"),
+    SHOW_FILE("showfile", "l"),
+    GET_PORT_LESB("getportlesb", "single"),
     GET_HOST(TclCommandBuilder.newBuilder("gethost")),
     /**
      * Same gethost name as GET_HOST, plus -verbose. GET_HOST keeps the bare name, so callers
      * building from it start with no parameters at all.
      */
-    GET_HOST_VERBOSE(TclCommandBuilder.newBuilder("gethost").parameter("-verbose")),
+    GET_HOST_VERBOSE("gethost", "-verbose"),
     GET_VLUN_ACTIVE(TclCommandBuilder.newBuilder("getvlun")),
-    GET_VLUN_TEMPLATE(TclCommandBuilder.newBuilder("getvlun").parameter("-t")),
+    GET_VLUN_TEMPLATE("getvlun", "-t"),
     GET_SPACE_HIST(TclCommandBuilder.newBuilder("getspacehist")),
     GET_VV(TclCommandBuilder.newBuilder("getvv")),
-    GET_VV_BY_WWN(TclCommandBuilder.newBuilder("getvv").parameter("-wwn")),
+    GET_VV_BY_WWN("getvv", "-wwn"),
     GET_VV_CPG(TclCommandBuilder.newBuilder("getvvcpg")),
     GET_CPG(TclCommandBuilder.newBuilder("getcpg")),
     GET_LD(TclCommandBuilder.newBuilder("getld")),
@@ -74,13 +74,13 @@
     GET_LD_VV_MAP(TclCommandBuilder.newBuilder("getldmap")),
     GET_CPG_LD_MAP(TclCommandBuilder.newBuilder("getcpld")),
     GET_USER(TclCommandBuilder.newBuilder("getuser")),
-    GET_ALERT(TclCommandBuilder.newBuilder("getalert").parameter("-all")),
+    GET_ALERT("getalert", "-all"),
     GET_STAT_PORT(TclCommandBuilder.newBuilder("getstatport")),
     GET_STAT_PD(TclCommandBuilder.newBuilder("getstatpd")),
     GET_STAT_VV(TclCommandBuilder.newBuilder("getstatvvc")),
     GET_STAT_LD(TclCommandBuilder.newBuilder("getstatld")),
     GET_STAT_VLUN(TclCommandBuilder.newBuilder("getstatvlun")),
-    GET_STAT_VV_CMP(TclCommandBuilder.newBuilder("getstatcmp").parameter("-v")),
+    GET_STAT_VV_CMP("getstatcmp", "-v"),
     GET_STAT_ISCSI(TclCommandBuilder.newBuilder("getstatiscsi")),
     GET_STAT_ISCSI_SESSION(TclCommandBuilder.newBuilder("getstatisession")),
     GET_TASK(TclCommandBuilder.newBuilder("gettask")),
@@ -90,34 +90,34 @@
     GET_EPASSWORD(TclCommandBuilder.newBuilder("getepassword")),
     DESCRIBE_LICENSE(TclCommandBuilder.newBuilder("desclic")),
     /**
-     * Chains two parameter calls, -all and then -w, in that order. The same getpd name with no
+     * Carries two fixed parameters, -all and then -w, in that order. The same getpd name with no
      * parameters is GET_PD above.
      */
-    GET_HIDDEN_PD(TclCommandBuilder.newBuilder("getpd").parameter("-all").parameter("-w")),
-    GET_PD_CH(TclCommandBuilder.newBuilder("getpdch").parameter("-all")),
+    GET_HIDDEN_PD("getpd", "-all", "-w"),
+    GET_PD_CH("getpdch", "-all"),
     REMOVE_LD(TclCommandBuilder.newBuilder("removeld")),
     DISMISS_PD(TclCommandBuilder.newBuilder("dismisspd")),
     GET_KEY_VALUES(TclCommandBuilder.newBuilder("getkeyvalues")),
     SET_VV(TclCommandBuilder.newBuilder("setvv")),
     SET_KV(TclCommandBuilder.newBuilder("setkv")),
     GET_EVENTS(TclCommandBuilder.newBuilder("geteventlog")),
-    GET_SVC_EVENTS(TclCommandBuilder.newBuilder("geteventlog").parameter("-svc").parameter("-internal")),
+    GET_SVC_EVENTS("geteventlog", "-svc", "-internal"),
     GET_FS_SNAP_CLEAN(TclCommandBuilder.newBuilder("getfsnapclean")),
-    GET_FS_FAA_LOG(TclCommandBuilder.newBuilder("getfsaudit").parameter("log")),
+    GET_FS_FAA_LOG("getfsaudit", "log"),
     /**
      * This is the only constant here that also sets nolog(true), chained before its scan
      * parameter. GET_FS_AV_QUAR uses the same getfsav name without that flag.
      */
     GET_FS_AV_SCANS(TclCommandBuilder.newBuilder("getfsav").nolog(true).parameter("scan")),
-    GET_FS_AV_QUAR(TclCommandBuilder.newBuilder("getfsav").parameter("quar")),
-    CLEAR_FS_AV_QUAR(TclCommandBuilder.newBuilder("setfsav").parameter("quar").parameter("clearcount")),
+    GET_FS_AV_QUAR("getfsav", "quar"),
+    CLEAR_FS_AV_QUAR("setfsav", "quar", "clearcount"),
     GET_FS_ARCHIVE(TclCommandBuilder.newBuilder("getfsarchive")),
-    GET_FS_ARCHIVE_SCANS(TclCommandBuilder.newBuilder("getfsarchive").parameter("scan")),
+    GET_FS_ARCHIVE_SCANS("getfsarchive", "scan"),
     REMOVE_FS_FILE(TclCommandBuilder.newBuilder("removefile_fs")),
     SEND_FS_FILE(TclCommandBuilder.newBuilder("filesend_fs")),
-    GET_FS_FILE(TclCommandBuilder.newBuilder("fileget_fs").parameter("fs")),
+    GET_FS_FILE("fileget_fs", "fs"),
     SEND_FILE(TclCommandBuilder.newBuilder("filesend")),
-    SET_FS_USERMAP(TclCommandBuilder.newBuilder("setfs").parameter("usermap")),
+    SET_FS_USERMAP("setfs", "usermap"),
     GET_FS_DNS(TclCommandBuilder.newBuilder("getfsdns")),
     UPDATE_SNAPSPACE(TclCommandBuilder.newBuilder("updatesnapspace")),
     GET_VVOL_SC(TclCommandBuilder.newBuilder("getvvolsc")),
@@ -130,7 +130,7 @@
     SET_NET_REMOVE_ADDR(TclCommandBuilder.newBuilder("setnetremove_addr")),
     SET_NET_START_GW(TclCommandBuilder.newBuilder("setgateway_start")),
     SET_NET_DNS(TclCommandBuilder.newBuilder("setnetdns")),
-    SET_NET_NTP_ADD(TclCommandBuilder.newBuilder("setnetntp").parameter("-add")),
+    SET_NET_NTP_ADD("setnetntp", "-add"),
     SET_DATE(TclCommandBuilder.newBuilder("setdate")),
     SET_TZ(TclCommandBuilder.newBuilder("settz")),
     GET_ZONE_MEMBER(TclCommandBuilder.newBuilder("gettzonemember"));
@@ -148,6 +148,18 @@
     TclDynamicCommands(TclCommandBuilder tclCommandBuilder) {
 		this.tclCommandBuilder = tclCommandBuilder;
 	}
+
+    /**
+     * Builds the stored builder from a command name and its fixed parameters, which are applied
+     * in the order given. Constants that need any other setting pass a builder instead.
+     */
+    TclDynamicCommands(String commandName, String... parameters) {
+        TclCommandBuilder builder = TclCommandBuilder.newBuilder(commandName);
+        for (String parameter : parameters) {
+            builder = builder.parameter(parameter);
+        }
+        this.tclCommandBuilder = builder;
+    }
 
     /**
      * Returns tclCommandBuilder.copy() instead of the field itself, which lets callers chain extra
